On the debug screen for adding a song score, a failed submission shows its error text in a Snackbar with the short duration (-1), the same as the success message. Error texts come from the server or fall back to a fixed failure message, and they can be long. A short Snackbar often vanishes before the text can be read or noted down, which defeats the point of a debug screen. Error messages should stay on screen until the user dismisses them with a visible close action. The success message should keep its current brief behaviour.

The continuation's invokeSuspend looks at the stored ApiResult. In both known branches it hides binding.h by setting its visibility to 8. The SuccessResult branch then calls Snackbar.make(this.view, "登録しました", -1).show(). The ErrorResult branch takes the error's getMessage(), falls back to "採点ランキング登録に失敗しました" when that is null, and shows it the same way with -1, the short duration. So the two outcomes differ only in the text. A confirmation and a failure report get the same short display time.

That is fine for the confirmation, because "登録しました" is short and carries no detail. It is a poor fit for the error. The error text is whatever the exception carries, which can be a long server or network message, and on a debug screen the person submitting the score probably wants to read it fully or copy it down. With the short duration the Snackbar times out on its own after a moment, and there is no way to bring it back other than submitting again.

I want the error Snackbar to use the indefinite duration, -2 in Snackbar's constants, and to carry an action labelled "閉じる" that dismisses it. Success keeps -1 and gets no action. The file writes durations as bare literals, and -2 next to -1 would be opaque to a reader, so I give both values named constants with a comment saying which Snackbar duration each one is. The close label also gets a constant.

To avoid repeating the make, setAction and show sequence in both branches, I route the display through one small private helper on this class. It takes the message and a flag saying whether the message should stay until dismissed. When the flag is false it does what the code does now, make with -1 and show. When the flag is true it builds the Snackbar with -2, attaches the action whose click listener calls dismiss on that Snackbar, and shows it. Snackbar already dismisses itself after an action click, so the explicit dismiss is redundant but harmless, and it makes the intent obvious to the reader. The listener is an anonymous View.OnClickListener, and View is already imported, so no new import is needed. Snackbar stays imported and is still used by the helper.

I considered the long duration (0) instead of indefinite. It only stretches the timeout, and a long message can still disappear mid-read, so it does not meet the need. I also considered showing a dialog for errors, but that brings in a new UI component for a debug screen that already reports everything through Snackbars. An indefinite Snackbar with a close action stays within the style the file already uses.

Two worked cases show the effect. A SuccessResult today hides binding.h and shows "登録しました" with duration -1. Afterwards it does exactly the same, because the helper's non-persistent path is the same make(view, text, -1).show() call. An ErrorResult whose error message is "HTTP 500 Internal Server Error" today shows that text with -1 and it disappears on its own. Afterwards it shows the same text with -2 and a "閉じる" action, and it stays until tapped. An ErrorResult whose message is null still shows the fixed fallback text, now also persistently, so the fallback comment stays true. I extend that comment to state the persistence.

Any other ApiResult subtype still falls through both checks and touches nothing, and the method still returns Unit.INSTANCE. The comment above the branches currently says both outcomes pass a message and the view to ua.l_2.f and call g on the result. That does not describe what the code does, so I rewrite it to say that success is shown briefly and errors stay until dismissed. The constructor, create and invoke are untouched. The fragment still constructs this object as SongScoreSubmitContinuation(this, root, null) and passes it to onEach, and that call keeps working with nothing new to supply.

One edge case is a persistent Snackbar outliving interest in it. If the user navigates away, the Snackbar is probably torn down together with the view hierarchy it is attached to, so an undismissed error should not leak onto another screen. That is worth checking on a device. Another edge case is a second submission failing while the first error is still showing. Snackbar's manager probably queues or replaces the earlier one, which is acceptable here.

A test should drive invokeSuspend with a SuccessResult and an ErrorResult against a fragment with a non-null binding. For success it should assert duration -1 with no action. For error it should assert duration -2, action text "閉じる", and that tapping the action dismisses the Snackbar. For a null error message it should assert that the fallback text is what appears. In every case it should also confirm that binding.h ends up with visibility 8.

@@ -22,6 +22,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class SongScoreSubmitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Snackbar durations: -1 is LENGTH_SHORT, -2 is LENGTH_INDEFINITE.
+    private static final int DURATION_SHORT = -1;
+    private static final int DURATION_UNTIL_DISMISSED = -2;
+    private static final String DISMISS_LABEL = "閉じる";
+
     public final DebugAddSongScoreFragment fragment;
     public final View view;
     public Object result;
@@ -53,26 +58,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
-        // Both outcomes first hide binding.h with visibility 8 (View.GONE), then pass a message
-        // and the view to ua.l_2.f and call g on what it returns. Any other ApiResult subtype
-        // leaves the screen untouched.
+        // Both outcomes first hide binding.h with visibility 8 (View.GONE), then show a message
+        // on the view: success briefly, errors until the user dismisses them. Any other
+        // ApiResult subtype leaves the screen untouched.
         if (apiResult instanceof SuccessResult) {
             os binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FrameLayout) binding.h).setVisibility(8);
-            Snackbar.make(this.view, "登録しました", -1).show();
+            showMessage("登録しました", false);
         } else if (apiResult instanceof ErrorResult) {
             os binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FrameLayout) binding.h).setVisibility(8);
             String str = ((ErrorResult) apiResult).error.getMessage();
             // A null error message falls back to the fixed failure text, so a message is always
-            // shown on error.
+            // shown on error. It stays on screen until the user dismisses it, so a long error
+            // message can be read in full.
             if (str == null) {
                 str = "採点ランキング登録に失敗しました";
             }
-            Snackbar.make(this.view, str, -1).show();
+            showMessage(str, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows message on the view. A brief message times out on its own; a persistent one stays
+    // until the user taps the close action.
+    private void showMessage(String message, boolean untilDismissed) {
+        if (!untilDismissed) {
+            Snackbar.make(this.view, message, DURATION_SHORT).show();
+            return;
+        }
+        final Snackbar snackbar = Snackbar.make(this.view, message, DURATION_UNTIL_DISMISSED);
+        snackbar.setAction(DISMISS_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 }
